When a frame is copied without rotation between packed planes and the destination is larger than the source, the uncovered area on the right and below is never written. It keeps whatever the destination buffer held before. The same copy into an interleaved or rotated destination gives neutral 0x80 there. The packed copy also trusts the last source row to be complete, so a short one can bring in old bytes or throw. Every destination point the source does not cover should come out as 0x80 whichever way the copy runs. Covered points must stay as they are.

There are two ways through the plane copy, and they disagree about points the source does not cover. The per-sample way tests sx, sy and i < n for every destination point, and writes 0x80 when any of them fails. The packed way, taken when rot is 0 and both pixel strides are 1, leaves the loop as soon as y reaches sh and otherwise puts minOf(dw, sw) bytes. Nothing in it deals with the columns from sw to dw or the rows from sh to dh.

That matters because a destination image is probably a recycled encoder buffer, not a fresh one. Whatever an earlier frame left in the uncovered strip then stays there and travels with the new picture. Which result the caller gets depends only on the rotation and how the device lays out its planes, and a caller has no reason to expect that.

Take a 4 by 2 luma source with a row stride of 4 and a packed 6 by 4 destination at rotation 0. Today rows 0 and 1 each receive four bytes, columns 4 and 5 keep their old contents, and at y = 2 the break ends the loop, so rows 2 and 3 are untouched. With the new code rows 0 and 1 receive the same four bytes followed by two bytes of 0x80, and rows 2 and 3 receive six bytes of 0x80 each. That is what the per-sample way already gives for the same sizes.

The second gap is in the same loop. The put takes its bytes from y * sRow without comparing against n, the number of bytes this frame really supplied. Suppose sRow is 8, sw and dw are 4, sh is 2 and n is 10. Row 1 starts at 8 and asks for four bytes, up to 12. If the shared array is exactly 10 long, put throws an index exception. If it has grown for a bigger frame, bytes 10 and 11 are leftovers from that frame. Bounding the count by n - desde gives two real bytes, and the remaining two become 0x80, which matches the i < n test in the other branch.

The simplest alternative is to send every case where the sizes differ through the per-sample loop, since it already behaves. I don't want that: it would give up the block copy for the whole plane just because of a narrow border, and this runs for every frame. Clearing the whole destination plane beforehand is also possible, but it writes the covered area twice. Filling only the rest of each row after its copy costs nothing when there is no rest.

For the filling I keep a small array of neutral bytes that grows when a longer stretch is needed and is otherwise reused, the same habit as fuente and renglon. That keeps the promise of no allocations per frame once the sizes settle. It adds one more shared buffer, but the rule that calls must not overlap already covers it, and its contents never change after creation anyway. The neutral value gets a single name that both ways use, so they can't drift apart again.

Some limits need care. The copied count can be zero for rows past sh, and n - desde can be negative if the source is badly short, so it is held at zero and the put is skipped. The fill is capped by what remains in the destination buffer, because its last row may end early too. The loop now positions on every row up to dh, so the destination must really hold those rows; the per-sample way already requires the same. When the destination is no bigger than the source and the rows are complete, the copied count equals dw, nothing is filled, and the result is identical to today's. Padding between dw and dRow is still left alone.

I keep 0x80 for luma as well as chroma. On luma it gives mid grey and not black, and one could argue for black, but the per-sample way already uses this value on every plane. Choosing another one is a separate decision that would alter existing output.

The existing tests already build a 4 by 2 source and choose the destination size, rotation and interleaving, so they can probably host the new cases. One should pre-fill a packed 6 by 4 destination with some other value and expect 0x80 in the right strip and the lower rows, so that leftovers can't pass unnoticed. Another should compare packed and interleaved results for the same sizes. A third should use a source whose last row is short, after a larger frame has been copied, and expect neutral bytes where the data runs out.

@@ -10,6 +10,10 @@
  * rotación o con pixelStride distinto de 1 lee la fuente una vez por plano y
  * arma cada fila de destino (leyéndola antes con get(lote) si el destino no está
  * empacado) y la escribe con un put(fila).
+ *
+ * Por los dos caminos, todo punto del destino que la fuente no cubre queda en el
+ * valor neutro 0x80: el destino suele ser un buffer reutilizado y, si no se
+ * escribe, conserva restos de un fotograma anterior.
  */
 internal object Yuv {
 
@@ -18,6 +22,13 @@
      */
     private var fuente = arrayOf(ByteArray(0), ByteArray(0), ByteArray(0))
     private var renglon = ByteArray(0)
+    // Holds nothing but NEUTRO, ready to be put in blocks.
+    private var neutro = ByteArray(0)
+
+    /**
+     * Value for destination points that the source does not cover, in all three planes.
+     */
+    private const val NEUTRO = 0x80.toByte()
 
     fun copiar(src: ImageProxy, dst: Image, rot: Int, w: Int, h: Int) {
         val sw = src.width
@@ -44,9 +55,18 @@
 
         if (rot == 0 && sPix == 1 && dPix == 1) {
             for (y in 0 until dh) {
-                if (y >= sh) break
+                val desde = y * sRow
+                // Only the first n bytes of s belong to this frame, and the last source row may
+                // end before sw. Past them s holds an older frame or nothing at all.
+                val copia = if (y < sh) {
+                    minOf(dw, sw, n - desde).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 db.position(y * dRow)
-                db.put(s, y * sRow, minOf(dw, sw))
+                if (copia > 0) db.put(s, desde, copia)
+                // The rest of the row, or all of it below the source, is outside the frame.
+                rellenar(db, dw - copia)
             }
             return
         }
@@ -74,11 +94,22 @@
                 val i = sy * sRow + sx * sPix
                 // The i < n check covers a last source row shorter than rowStride.
                 r[x * dPix] = if (sx in 0 until sw && sy in 0 until sh && i < n) s[i]
-                              else 0x80.toByte()
-                // ^ puntos fuera del cuadro al valor neutro 0x80
+                              else NEUTRO
+                // ^ puntos fuera del cuadro al valor neutro, igual que en la copia por bloques
             }
             db.position(y * dRow)
             db.put(r, 0, minOf(largo, db.remaining()))
         }
     }
+
+    /**
+     * Writes NEUTRO over the next [cuantos] bytes of [db], starting at its current position.
+     * It stops at the end of the buffer, because a last row may be shorter than rowStride.
+     */
+    private fun rellenar(db: ByteBuffer, cuantos: Int) {
+        val m = minOf(cuantos, db.remaining())
+        if (m <= 0) return
+        if (neutro.size < m) neutro = ByteArray(m) { NEUTRO }
+        db.put(neutro, 0, m)
+    }
 }
